The reference API tests claim more than they check. The comments say rows are upserted per site and key, and that a row missing its key column makes the whole request fail with 400. But no test ever sends the same key to two sites. The only 400 case is a single-row batch. A server that upserted on the key alone, overwriting another site's row, would pass. So would one that wrote the valid rows of a batch before rejecting the bad one. The tests should pin down both behaviours, and the comments should state only what is checked.

The first test, envoiRenvoiEtCompteParSite, syncs keys 1 and 2 into master_status_tab for SITE. It resends key 1 with a new description and checks three things: SITE still counts 2, the stored text is "rouvert", and AUTRE counts 0. From this the comments conclude that rows are upserted per site and key, and that both sync and count are scoped by siteId. The AUTRE check only shows that count filters by site. AUTRE has no rows after setup, so a count of 0 there says nothing about how sync resolves conflicts. Every key in the test lives on one site only.

Consider a server whose upsert used status_n alone as the conflict key, ignoring site_id. Today it passes. SITE gets 1 "ouvert" and 2 "fermé" and counts 2. The resend of 1 "rouvert" replaces the row, the count stays 2, and AUTRE counts 0. The case that would expose it, the same key arriving from a second site, never happens. That is exactly the case that matters for a central table fed by several sites, since their local ids overlap.

After the fix, the first sync to SITE is still followed by the AUTRE count of 0, moved up so it runs while AUTRE is still empty. Then AUTRE receives key 1 with the text "autre". Its response must be received 1 and processed 1, and AUTRE must count 1. Both descriptions are then read back: SITE's key 1 must still be "ouvert" and AUTRE's must be "autre". After the resend on SITE, AUTRE's row must still say "autre" and AUTRE must still count 1. Take the key-only server again. The AUTRE sync either moves or overwrites SITE's row. One of the two description reads then finds no row, and queryForObject throws, or it finds the wrong text. Either way the test fails. On a correct server every value matches.

To avoid repeating the SELECT five times, I add a small description(site, status) helper next to sync and count. It uses the same JdbcTemplate query the test already issues inline, with status_n bound as a parameter instead of the literal 1. The existing check that SITE's key 1 reads "rouvert" stays, now through the helper. I also add a read of key 2 as "fermé", so the resend is shown to touch only the key it names.

For the resend's own response I check only the status code OK and not the body. The processed figure for an update is a server detail, and with MariaDB's upsert semantics it may well count differently from an insert. Asserting a value there would tie the test to something the comments never promised. The AUTRE sync is an insert, like the first sync whose body is already checked, so its body can be compared safely.

chaqueTablePrendUneLigne has the same blind spot for the other three tables. Each of master_motifs_tab, queue_services_tab and master_users_tab could key on its id column alone, and nothing would notice. I sync the key-only row with value 1 for both SITE and AUTRE and require a count of 1 on each side. Since the loop runs over CLES, every table gets the check, and any table added later gets it too.

In erreurs, the comment says a row without user_id_n is rejected as a whole. The request carries that single row and nothing else, so there is nothing else to reject or keep. I keep that check unchanged. I add a second batch that puts a valid row, user_id_n 1, before the invalid one. It must answer 400, and master_users_tab must still count 0 for SITE afterwards. The valid row comes first on purpose. A server that validated and wrote row by row without a transaction would have stored it before reaching the bad row, and the count of 0 catches that. A server that validates the whole batch first, or rolls back, passes. Setup empties master_users_tab for SITE before each test, so 0 is the right expectation.

No check is loosened. The AUTRE count of 0 still runs at a point where AUTRE is empty. The 404 checks and the first body comparison are untouched.

Setup needs no change. It already deletes the rows of both SITE and AUTRE in all four tables, so the new AUTRE rows are cleared before the next test just as SITE's are. INCONNU is never synced to, so nothing new refers to it.

The header comment says the tests cover upsert by key and isolation between sites. I make it say upsert by site and key, and mention whole-batch rejection. The inline comment that claimed both sync and count are scoped by siteId now sits before the check that actually proves it. That way no comment states more than its assertions show.

@@ -3,8 +3,8 @@
  * over HTTP, checking results directly in the database through JdbcTemplate. Before each test, the
  * setup empties the four tables for both test sites, removes the unknown site and makes sure the
  * two test sites exist, so every test starts from empty per-site tables. The sync and count
- * helpers wrap the POST and GET calls. The tests cover upsert by key, isolation between sites, and
- * the 400 and 404 answers.
+ * helpers wrap the POST and GET calls. The tests cover upsert by site and key, isolation between
+ * sites, rejection of a whole batch when one row lacks its key, and the 400 and 404 answers.
  */
 package ci.svam.central;
 
@@ -62,27 +62,46 @@
         return http.getForEntity("/api/v1/reference/" + table + "/count?siteId=" + site, Map.class);
     }
 
+    String description(int site, int status) {
+        return jdbc.queryForObject("SELECT description_v FROM master_status_tab WHERE site_id = ? AND status_n = ?",
+                String.class, site, status);
+    }
+
     @Test
     void envoiRenvoiEtCompteParSite() {
         ResponseEntity<Map> r = sync("master_status_tab", SITE, List.of(
                 Map.of("status_n", 1, "description_v", "ouvert"), Map.of("status_n", 2, "description_v", "fermé")));
         assertThat(r.getBody()).isEqualTo(Map.of("received", 2, "processed", 2));
+        // The other site still counts 0, so count is scoped by siteId.
+        assertThat(count("master_status_tab", AUTRE).getBody()).isEqualTo(Map.of("count", 0));
+        // The other site sends the same key 1 with its own text. Both sites then hold their own
+        // row, so sync is scoped by siteId too and the upsert key includes the site.
+        assertThat(sync("master_status_tab", AUTRE, List.of(Map.of("status_n", 1, "description_v", "autre"))).getBody())
+                .isEqualTo(Map.of("received", 1, "processed", 1));
+        assertThat(count("master_status_tab", AUTRE).getBody()).isEqualTo(Map.of("count", 1));
+        assertThat(description(SITE, 1)).isEqualTo("ouvert");
+        assertThat(description(AUTRE, 1)).isEqualTo("autre");
         // Resending key 1 with a new description leaves the count at 2 and replaces the stored
-        // text. Rows are therefore upserted per site and key, not appended.
-        sync("master_status_tab", SITE, List.of(Map.of("status_n", 1, "description_v", "rouvert")));
+        // text. Rows are therefore upserted by key within the site, not appended.
+        assertThat(sync("master_status_tab", SITE, List.of(Map.of("status_n", 1, "description_v", "rouvert")))
+                .getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(count("master_status_tab", SITE).getBody()).isEqualTo(Map.of("count", 2));
-        assertThat(jdbc.queryForObject("SELECT description_v FROM master_status_tab WHERE site_id = ? AND status_n = 1",
-                String.class, SITE)).isEqualTo("rouvert");
-        // The other site still counts 0, so both sync and count are scoped by siteId.
-        assertThat(count("master_status_tab", AUTRE).getBody()).isEqualTo(Map.of("count", 0));
+        assertThat(description(SITE, 1)).isEqualTo("rouvert");
+        assertThat(description(SITE, 2)).isEqualTo("fermé");
+        // The resend on SITE leaves the row of the other site as it was.
+        assertThat(description(AUTRE, 1)).isEqualTo("autre");
+        assertThat(count("master_status_tab", AUTRE).getBody()).isEqualTo(Map.of("count", 1));
     }
 
     @Test
     void chaqueTablePrendUneLigne() {
         CLES.forEach((table, cle) -> {
-            // A row holding only its key column is accepted by every table.
+            // A row holding only its key column is accepted by every table, once for each site
+            // with the same key value, and each site keeps its own row.
             assertThat(sync(table, SITE, List.of(Map.of(cle, 1))).getStatusCode()).as(table).isEqualTo(HttpStatus.OK);
+            assertThat(sync(table, AUTRE, List.of(Map.of(cle, 1))).getStatusCode()).as(table).isEqualTo(HttpStatus.OK);
             assertThat(count(table, SITE).getBody()).as(table).isEqualTo(Map.of("count", 1));
+            assertThat(count(table, AUTRE).getBody()).as(table).isEqualTo(Map.of("count", 1));
         });
     }
 
@@ -91,6 +110,11 @@
         // A row without the table's key column, user_id_n here, is rejected as a whole with 400.
         assertThat(sync("master_users_tab", SITE, List.of(Map.of("email_v", "a@b.ci"))).getStatusCode())
                 .isEqualTo(HttpStatus.BAD_REQUEST);
+        // A batch whose valid first row comes before a row missing user_id_n is rejected as a
+        // whole too: the valid row is not written either.
+        assertThat(sync("master_users_tab", SITE, List.of(Map.of("user_id_n", 1), Map.of("email_v", "a@b.ci")))
+                .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(count("master_users_tab", SITE).getBody()).isEqualTo(Map.of("count", 0));
         // An unknown table gives 404 on both sync and count, and an unknown site gives 404 on
         // count.
         assertThat(sync("inconnue_tab", SITE, List.of()).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
